Both emit overloads repeat the same null-guarded failure report for empty data, a thrown error and a lost connection. Anyone changing how failures reach the callback must keep six copies in step. Have that rule stated once, with every failure behaving exactly as it does today.

Each emit overload can fail in three ways: the data is rejected, the socket call throws, or the socket is missing or not connected. Every one of those branches has a check that object is not null and then calls onFail with -1 and a text. That makes six copies of one rule, that the callback is optional and local failures carry code -1. The guard also adds a nesting level each time, so the part that really differs, the message, is buried.

I want a small private static method that takes the callback and the message and owns both the null check and the code. I considered folding the two overloads into one, but they differ where it counts: one rejects null and zero-length strings, the other rejects only a null JSONObject, and each passes its own data type and ack callback to the socket. Merging them would need a looser parameter type or extra branching, which costs more than it saves. The return after rejected data also has to stay in the overloads, since a helper cannot leave its caller.

Take a connected socket with data "" and a non-null callback. Today the string overload calls onFail(-1, "数据不能为空") and returns before the socket is touched; afterwards the same call arrives through the helper and the return still follows. With a null callback and no connection, the present else branch does nothing, and the helper likewise does nothing. An empty JSONObject is not null, so it still goes to the socket in both versions.

In the catch blocks printStackTrace stays outside the helper, because only thrown errors are printed and they must be printed even when there is no callback. The ack callbacks still receive the manager and the possibly null callback as before. A test should pin the code and text for each of the three failures in both overloads, and show that a null callback causes no exception in any of them.

@@ -62,9 +62,7 @@
         if (socketManager != null && socketManager.connected()) {
             // Null and zero-length strings are both rejected before the socket is touched.
             if (TextUtils.isEmpty(data)) {
-                if (object != null) {
-                    object.onFail(-1, "数据不能为空");
-                }
+                notifyFail(object, "数据不能为空");
                 return;
             }
             try {
@@ -73,14 +71,10 @@
                 socketManager.emit(event, data, new EmitStringAckCallback(this, object));
             } catch (Throwable e) {
                 e.printStackTrace();
-                if (object != null) {
-                    object.onFail(-1, e.toString());
-                }
+                notifyFail(object, e.toString());
             }
         } else {
-            if (object != null) {
-                object.onFail(-1, "sokcet service is disconnect!");
-            }
+            notifyFail(object, "sokcet service is disconnect!");
         }
     }
 
@@ -95,23 +89,24 @@
             // Unlike the string overload, an empty JSONObject is still sent; only null is
             // rejected.
             if (data == null) {
-                if (object != null) {
-                    object.onFail(-1, "数据不能为空");
-                }
+                notifyFail(object, "数据不能为空");
                 return;
             }
             try {
                 socketManager.emit(event, data, new EmitObjectAckCallback(this, object));
             } catch (Throwable e) {
                 e.printStackTrace();
-                if (object != null) {
-                    object.onFail(-1, e.toString());
-                }
+                notifyFail(object, e.toString());
             }
         } else {
-            if (object != null) {
-                object.onFail(-1, "sokcet service is disconnect!");
-            }
+            notifyFail(object, "sokcet service is disconnect!");
+        }
+    }
+
+    // Local failures always carry code -1; the callback is optional.
+    private static void notifyFail(Callback callback, String message) {
+        if (callback != null) {
+            callback.onFail(-1, message);
         }
     }
 
